In the two-per-row hot news list, the left and right halves of each row are bound by two hand-copied versions of the same logic. The number label, title, orange-or-black badge and click-through to the article each appear twice, and the copies already differ: only the right half checks that its item still exists before opening it. Every bind also creates two fresh click handlers. Each half should be filled and handled by one shared path so the two halves cannot drift apart. What users see and which article opens must stay exactly as today.

Today `getView` fills a row by writing out the work for each half separately. The left half sets `showNum` to `position*2+1`, fills `showTitle` from `list.get(position*2)`, and picks its badge with `position*2<3`. The right half wraps the same three steps in `position*2+1<list.size()`, labels itself `position*2+2`, and picks its badge with `position*2+1<list.size() && position*2+1<3`. After that, each half gets its own anonymous `View.OnClickListener` that builds an `Intent` for `WebActivity` with the item's content URL and the fixed title extra. The two listeners are not the same: the right one re-checks `position*2+1<list.size()`, and the left one calls `list.get(position*2)` without any check.

So the adapter has one idea, "show item i in this half", written out twice with the index arithmetic inlined each time. Any change to the numbering, the badge rule or the click behaviour has to be made in two places. The missing guard on the left listener shows the copies have already drifted. Each listener also captures `position` and the adapter instance when the row is bound. A new pair of listener objects is therefore allocated on every scroll bind, and every click depends on a closure made at the moment of binding.

I plan to put the per-half work into one private method that takes the half's container, its number view, its title view and an absolute item index. The method works out whether the item exists. If it does, it makes the container visible, writes `index+1` as the label, writes the title, and stores the index as the container's tag. If not, it sets the container to `INVISIBLE` and clears the tag. Last, it sets the badge: `orange_bg` when the item exists and its index is below the highlight count, `black_bg` otherwise. `getView` then reduces to two calls, one with `position*2` for the left half and one with `position*2+1` for the right.

The threshold 3 is the only magic number here. It becomes a named constant next to the fields so the bind method and its comment can refer to it. Its value stays 3, so indices 0, 1 and 2 are still the orange ones, as the class comment says.

For clicks I use one listener instance, held in a final field and attached to both halves when the holder is created, which is the branch that calls `findViewById`. On a click it reads the clicked view's tag. If the tag is not an `Integer` it does nothing. If the index is still below `list.size()` it starts `WebActivity` with the same two extras as today. A recycled row then needs no new listener, because the bind method has already written the new index into the tag. Since the tag is written on every bind, a click always opens the item the half currently shows.

There is another option the code seems to offer: keep the two anonymous listeners and just add the missing bounds check to the left one. That closes the one visible gap, but the duplication stays, along with the per-bind allocation. Another option is a second, inner holder type for each half. That adds a type the adapter does not need, because the existing `ViewHolder` fields already pair up cleanly and can be passed straight to the bind method. Putting the index in the view tag is the usual way to share a listener across recycled views. It needs no change to `ViewHolder` or to the layout.

I need to check that the tag slot on `leftLinear` and `rightLinear` is free. The holder goes into `convertView`'s tag, and since the two halves are separate `LinearLayout`s found by id inside that view, they are probably not the root. If one of them were the root, writing the index would overwrite the holder, and that needs confirming against the layout. Autoboxing the `int` into an `Integer` is fine for the `instanceof` check and the unboxing cast.

Here is a five-item list under the current lines, at row 2. The left half shows "5" with the title of item 4, and its badge is black because 4 is not below 3. For the right half, `5<5` is false, so it becomes `INVISIBLE` and its badge is set black anyway. Under the new lines, `bindItem(..., 4)` finds item 4 present, labels it "5", tags it with 4 and, because 4 is not below 3, makes it black. `bindItem(..., 5)` finds nothing, hides the half, clears its tag and makes its badge black. What the user sees is identical, and a click on the hidden half returns at the tag check without starting anything.

The same list at row 1: today the left half is "3", orange because 2 is below 3, and the right half is "4", black because 3 is not below 3. The bind method gives the same result, since index 2 passes `exists && index<HIGHLIGHT_COUNT` and index 3 fails it. Row 0 gives two orange badges labelled "1" and "2", as before. The right half still ends up black when hidden. Forcing the hidden badge to black was deliberate in the old lines, and I keep it.

Edge cases. An empty list still returns `null` early from `getView`. That never happens in practice because `getCount` returns 0 for an empty list, and I leave it alone. The left half now goes through the same existence check as the right, so it also gets an explicit `VISIBLE`. With `getCount` at ceil(size/2), index `2p` always exists for a row that is shown, so the left half looks as it does today. The one difference a caller could notice is when the backing list shrinks between a bind and a click, for example if the activity edits its list without telling the adapter. The old left listener would throw `IndexOutOfBoundsException` there, and the new shared listener quietly does nothing. I count that as a fix, not a behaviour change worth keeping. `MainActivity` builds the adapter with `(this, newsList)`, and that constructor is unchanged.

Now that nothing captures `position`, the `final` modifier on it can go; it has no effect on the override. The inline comments about badge indices and the repeated bounds check describe code that is being folded away. Their content moves into the Javadoc on the bind method and the listener, including the `INVISIBLE` rationale, so no comment is left describing lines that no longer exist.

A test should pin down, for lists of five and six items, the label text, the visibility of each half, and the badge resource for every row. Indices 2 and 3 need checking on either side of the threshold. It should also check that a tap on each visible half starts `WebActivity` with that item's URL and the fixed title, that a tap on a hidden right half starts nothing, and that after a recycled view is rebound to a different row, a tap opens the newly bound item and not the one bound before.

@@ -26,6 +26,28 @@
 public class HotNewsAdapter extends BaseAdapter {
 	private List<HotNews> list;
 	private Context context;
+
+	/** Number of leading items, counted from index 0, whose badge is orange. */
+	private static final int HIGHLIGHT_COUNT = 3;
+
+	/**
+	 * Shared by both halves of every row. The half's tag holds the index bound last, so a
+	 * recycled row opens the item it shows now and a hidden half opens nothing.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) return;
+			int index = (Integer) tag;
+			if(index<list.size()){
+				Intent intent = new Intent(context, WebActivity.class);
+				intent.putExtra("url", list.get(index).getContentUrl());
+				intent.putExtra("title", "新闻");
+				context.startActivity(intent);
+			}
+		}
+	};
 	
 	public HotNewsAdapter(Context context, List<HotNews> list){
 		this.context = context;
@@ -49,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if(list.size()==0) return null;
 		ViewHolder holder = null;
 		if(convertView == null){
@@ -61,62 +83,43 @@
 			holder.showTitle = (TextView) convertView.findViewById(R.id.showTitle);
 			holder.showNum1 = (TextView) convertView.findViewById(R.id.showNum1);
 			holder.showTitle1 = (TextView) convertView.findViewById(R.id.showTitle1);
+			holder.leftLinear.setOnClickListener(itemClickListener);
+			holder.rightLinear.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(holder != null){  
+		if(holder != null){
 			// Row p holds items 2p and 2p+1, labelled 2p+1 and 2p+2. Row 2 shows items 4 and 5 as
 			// "5" and "6".
-			holder.showNum.setText((position*2+1)+"");
-			holder.showTitle.setText(list.get(position*2).getTitle());
-			// The right half appears only when item 2p+1 exists. INVISIBLE keeps the layout and
-			// hides any text left on a recycled row.
-			if(position*2+1<list.size()){
-				holder.rightLinear.setVisibility(View.VISIBLE);
-				holder.showNum1.setText((position*2+2)+"");
-				holder.showTitle1.setText(list.get(position*2+1).getTitle());
-			}else{
-				holder.rightLinear.setVisibility(View.INVISIBLE);
-			}
-			// Indices 0, 1 and 2 are the first three items. Row 0 gets two orange badges, and row
-			// 1 gets an orange left badge for index 2.
-			if(position*2<3){
-				holder.showNum.setBackgroundResource(R.drawable.orange_bg);
-			}else{
-				holder.showNum.setBackgroundResource(R.drawable.black_bg);
-			}
-			// Index 3 in row 1 fails the < 3 test and turns black. A hidden right badge is also
-			// set black.
-			if(position*2+1<list.size() && position*2+1<3){
-				holder.showNum1.setBackgroundResource(R.drawable.orange_bg);
-			}else{
-				holder.showNum1.setBackgroundResource(R.drawable.black_bg);
-			}
-			holder.leftLinear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("url", list.get(position*2).getContentUrl());
-					intent.putExtra("title", "新闻");
-					context.startActivity(intent);
-				}
-			});
-			// The bound check is repeated because this listener is attached even when the right
-			// half is hidden.
-			holder.rightLinear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(position*2+1<list.size()){
-						Intent intent = new Intent(context, WebActivity.class);
-						intent.putExtra("url", list.get(position*2+1).getContentUrl());
-						intent.putExtra("title", "新闻");
-						context.startActivity(intent);
-					}
-				}
-			});	
+			bindItem(holder.leftLinear, holder.showNum, holder.showTitle, position*2);
+			bindItem(holder.rightLinear, holder.showNum1, holder.showTitle1, position*2+1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with the item at index, labelled index+1. A missing item hides the
+	 * half with INVISIBLE, which keeps the layout and hides any text left on a recycled row, and
+	 * clears the stored index so a click on it does nothing. Indices below HIGHLIGHT_COUNT get an
+	 * orange badge; the rest, and a hidden half, get a black one.
+	 */
+	private void bindItem(LinearLayout container, TextView numView, TextView titleView, int index){
+		boolean exists = index<list.size();
+		if(exists){
+			container.setVisibility(View.VISIBLE);
+			numView.setText((index+1)+"");
+			titleView.setText(list.get(index).getTitle());
+			container.setTag(index);
+		}else{
+			container.setVisibility(View.INVISIBLE);
+			container.setTag(null);
+		}
+		if(exists && index<HIGHLIGHT_COUNT){
+			numView.setBackgroundResource(R.drawable.orange_bg);
+		}else{
+			numView.setBackgroundResource(R.drawable.black_bg);
+		}
 	}
 	
 	static class ViewHolder{
